The patient lookup and the doctor lookup each turn chat group rows into GroupBean objects, but they fill different fields. A doctor's groups get the group conversation id but no doctor push list and no prefecture. A patient's group gets the push list and prefecture but no conversation id. Doctor-side screens therefore cannot reach a group's doctors or prefecture, and patient-side code cannot open the group conversation. The card data of the main-card and member cases is also copied by two separate hand-written blocks that can drift apart. Every group should carry the same fields wherever it comes from, and card data should be mapped the same way in both cases.

Two loaders in this class build GroupBean objects from the same kind of row, a chat group reached through include. The doctor loader walks the inChatGroups list of the DoctorInformation row. For each group it sets name, objectId and conversationObjectId, and it uses "" when the group has no conversation pointer. The patient loader reads the single inChatGroup pointer on UserInformation. It sets objectId, name, doctorPhone from doctorsArray and prefectureKey from prefecture. Neither loader sets the fields that only the other one sets.

The cause is that each loader hand-writes its own mapping inline, and each grew to suit its first caller. Nothing in the data stops either one from filling everything. Both queries call include on the group pointer, so every column of the group row is already present when the bean is built. The doctor query's own comment says this for the name and the conversation pointer, and it holds equally for doctorsArray and prefecture. The patient group arrives fetched as well, and its conversation pointer's objectId can be read without a fetch, as it already is on the doctor side.

I will give the class one private mapping from a group row to a GroupBean and call it from both places. It sets objectId and name. It keeps the doctor side's rule that a missing conversation pointer becomes "" and never null. It keeps the patient side's doctorPhone from doctorsArray and prefectureKey from prefecture. The comment about doctorPhone serving as push channels for the health-record save step moves with that assignment, so the comment stays next to the code it describes.

The second duplication sits in the card block of the patient loader. When memberInfo is null, level, startValidity, endValidity and memberCardNum come from the patient's own userInfo. When memberInfo is set, the same four fields come from the main-card holder's row, avUserInfo. The column names are type, issueDate, dueDate and memberCardNumber in both cases, written out twice. I will move those four assignments into one helper that takes the bean and the card holder's row. Each branch then says only where the card holder's row comes from, and a new card column later needs one change instead of two.

I keep mainCardPhoneNum out of that helper on purpose. The two branches take it from different places. The main-card branch uses the account's mobilePhoneNumber and turns an empty or missing value into "". The member branch copies the holder's patientPhoneNumber as it is. Folding these together would change what either branch emits, so the phone assignments stay in their branches. The comments that explain the difference stay there too.

I also considered a smaller fix that leaves the two inline blocks and adds the missing assignments to each. That would fix today's gap, but it keeps two copies of the mapping, and that is how the gap appeared in the first place. A shared instance method on a base class is not needed either, because the group mapping needs nothing from the instance. I make both helpers private static methods, since neither needs anything from the instance.

The patient group keeps one rule the doctor side does not have. When there is no inChatGroup at all, the bean still gets an empty GroupBean, because callers such as the health-record save step read group.name without a null check. The call site therefore stays a conditional: an empty GroupBean when the pointer is null, otherwise the shared mapping. The comment about always having a GroupBean stays above it. I read the pointer once into a local instead of calling getAVObject("inChatGroup") five times.

Take a doctor whose DoctorInformation row lists one group with objectId g1, name A, conversation pointer c1, doctorsArray [p1, p2] and prefecture north. Today the groups list holds one bean with name A, objectId g1 and conversationObjectId c1, while doctorPhone and prefectureKey are left at their defaults, probably null. With the shared mapping the same bean also has doctorPhone [p1, p2] and prefectureKey north. Name, objectId and conversationObjectId keep the values they have today.

Now take a patient whose UserInformation points at that same group g1, except the group has no conversation pointer. Today the group bean gets objectId g1, name A, doctorPhone and prefectureKey, and conversationObjectId is left unset, probably null. With the shared mapping conversationObjectId becomes "", the same value a doctor-side group without a conversation gets. If the pointer does have a conversation c1, the patient's group now carries c1.

The card data keeps its values. A main-card patient still gets level, validity dates and card number from their own row, and "" as mainCardPhoneNum when the mobile number is empty. A family member whose holder's UserInformation exists still gets those four values from the holder's row, plus patientPhoneNumber. If no holder row matches, the helper is never called, so those fields stay unset as before.

The edge cases are mostly about missing group columns. A group row without doctorsArray gives a null doctorPhone through getList, and that is already what the patient side does for such a row. A group row without prefecture gives a null prefectureKey. Doctor-side callers that start reading these fields should expect that, but none of them can be relying on the fields today, since they were never filled. The groups list itself keeps its guarantee: an empty list when inChatGroups is missing, and one bean per entry in the original order.

Callers will notice three things. Doctor groups now carry doctorPhone and prefectureKey. A patient's group now carries conversationObjectId, either the id or "". The fields that were already set keep their values. No query, include, stream scheduling or placeholder behaviour changes, and the cache still receives exactly what queryDoctorData2UserBean returns. The javadoc of that method mentions only the name and conversation pointer as needing no extra fetch, so I extend it to doctorsArray and prefecture. Both helpers get a short javadoc saying what they copy and why the phone is left to the caller.

A test should build group rows with and without a conversation pointer and with and without doctorsArray and prefecture. It should check that a doctor-side bean and a patient-side bean made from the same row agree field for field, and that a missing pointer gives "". For the card block, it should check that the main-card case and the member case fill level, startValidity, endValidity and memberCardNum from the right row, and that mainCardPhoneNum still differs as described: "" for an empty mobile number in the main-card case, and the raw patientPhoneNumber in the member case.

@@ -156,12 +156,9 @@
                                             //会员级别 和 时间
                                             if (null == memberInfo) {
                                                 //说明本人是主卡
-                                                touristsUserBean.level = userInfo.getString("type");
                                                 // In this branch all card data comes from the
                                                 // patient's own UserInformation row.
-                                                touristsUserBean.startValidity = userInfo.getDate("issueDate");
-                                                touristsUserBean.endValidity = userInfo.getDate("dueDate");
-                                                touristsUserBean.memberCardNum = userInfo.getString("memberCardNumber");
+                                                fillCardInfo(touristsUserBean, userInfo);
                                                 // An empty or missing phone number becomes "" here,
                                                 // unlike phoneNum below, which copies the raw value.
                                                 touristsUserBean.mainCardPhoneNum = TextUtils
@@ -178,10 +175,7 @@
                                                 List<AVObject> avObjectList = avMemberQuery.find();
                                                 if (avObjectList != null && avObjectList.size() > 0) {
                                                     AVObject avUserInfo = avObjectList.get(0);
-                                                    touristsUserBean.level = avUserInfo.getString("type");
-                                                    touristsUserBean.startValidity = avUserInfo.getDate("issueDate");
-                                                    touristsUserBean.endValidity = avUserInfo.getDate("dueDate");
-                                                    touristsUserBean.memberCardNum = avUserInfo.getString("memberCardNumber");
+                                                    fillCardInfo(touristsUserBean, avUserInfo);
                                                     // In the member branch the main-card phone comes
                                                     // from patientPhoneNumber on the holder's profile,
                                                     // not from an account's mobilePhoneNumber.
@@ -200,19 +194,11 @@
                                             // The bean always gets a GroupBean, even when it is
                                             // empty. Callers such as the health-record save step
                                             // read group.name without a null check.
-                                            GroupBean groupBean = new GroupBean();
-
-                                            if (userInfo.getAVObject("inChatGroup") != null) {
-                                                groupBean.objectId = userInfo.getAVObject("inChatGroup").getObjectId();
-                                                groupBean.name = userInfo.getAVObject("inChatGroup").getString("name");
-                                                // The doctorsArray list is kept as doctorPhone, and
-                                                // the health-record save step uses it as the push
-                                                // channels for the group's doctors.
-                                                groupBean.doctorPhone = userInfo.getAVObject("inChatGroup").getList("doctorsArray");
-                                                groupBean.prefectureKey = userInfo.getAVObject("inChatGroup").getString("prefecture");
-                                            }
-
-                                            touristsUserBean.group = groupBean;
+                                            AVObject inChatGroup = userInfo.getAVObject("inChatGroup");
+                                            // The group row goes through the same mapping as the
+                                            // doctor's groups, so it also carries the id of the
+                                            // group conversation.
+                                            touristsUserBean.group = inChatGroup == null ? new GroupBean() : toGroupBean(inChatGroup);
                                             touristsUserBean.name = userInfo.getString("name");
                                             touristsUserBean.sex = userInfo.getString("sex");
                                             touristsUserBean.married = userInfo.getString("isMarried");
@@ -268,8 +254,8 @@
     /**
      * Blocking query that must run off the main thread. It returns null when the current user has
      * no DoctorInformation row and otherwise builds the bean from the first row. Including
-     * inChatGroups lets each group's name and conversation pointer be read without further
-     * fetches.
+     * inChatGroups lets each group's name, conversation pointer, doctorsArray and prefecture be
+     * read without further fetches.
      */
     private YjkDoctorBean queryDoctorData2UserBean() throws Exception {
 
@@ -297,18 +283,7 @@
             List<AVObject> avObjectList = doctorInfo.getList("inChatGroups");
             ArrayList<GroupBean> groupBeanArrayList = new ArrayList<>();
             for (AVObject avObject : avObjectList) {
-                GroupBean groupBean = new GroupBean();
-                groupBean.name = avObject.getString("name");
-                AVObject conversation = avObject.getAVObject("conversation");
-                // A group without a conversation pointer gets "" as its conversationObjectId,
-                // never null.
-                if (conversation != null) {
-                    groupBean.conversationObjectId = conversation.getObjectId();
-                } else {
-                    groupBean.conversationObjectId = "";
-                }
-                groupBean.objectId = avObject.getObjectId();
-                groupBeanArrayList.add(groupBean);
+                groupBeanArrayList.add(toGroupBean(avObject));
             }
             yjkUserBean.groups = groupBeanArrayList;
         } else {
@@ -317,4 +292,40 @@
 
         return yjkUserBean;
     }
+
+    /**
+     * Copies the membership card data of a card holder's UserInformation row onto the bean: the
+     * card level from type, the validity dates from issueDate and dueDate, and the card number
+     * from memberCardNumber. The main-card phone is left to the caller, because it comes from a
+     * different column for a main-card holder than for a family member.
+     */
+    private static void fillCardInfo(YjkUserBean bean, AVObject cardHolderInfo) {
+        bean.level = cardHolderInfo.getString("type");
+        bean.startValidity = cardHolderInfo.getDate("issueDate");
+        bean.endValidity = cardHolderInfo.getDate("dueDate");
+        bean.memberCardNum = cardHolderInfo.getString("memberCardNumber");
+    }
+
+    /**
+     * Builds a GroupBean from a chat group row that arrived through include, so every field is read
+     * without a further fetch. A doctor's groups and a patient's group are mapped the same way.
+     */
+    private static GroupBean toGroupBean(AVObject group) {
+        GroupBean groupBean = new GroupBean();
+        groupBean.objectId = group.getObjectId();
+        groupBean.name = group.getString("name");
+        AVObject conversation = group.getAVObject("conversation");
+        // A group without a conversation pointer gets "" as its conversationObjectId,
+        // never null.
+        if (conversation != null) {
+            groupBean.conversationObjectId = conversation.getObjectId();
+        } else {
+            groupBean.conversationObjectId = "";
+        }
+        // The doctorsArray list is kept as doctorPhone, and the health-record save step uses it
+        // as the push channels for the group's doctors.
+        groupBean.doctorPhone = group.getList("doctorsArray");
+        groupBean.prefectureKey = group.getString("prefecture");
+        return groupBean;
+    }
 }
